The recent places hold ten entries and nothing else decides who stays: each new destination pushes out the oldest, however often the user means to return to it. Home and Work are the only places that can be kept on purpose. Let users pin up to five recent places so that newer ones never push them out. Only a place among the recents can be pinned, and a refused pin should be reported to the caller. Screens need to follow the pins as they change. Without pins, the recents keep their order and limit. Clearing the recents still empties everything, pins included.

The recents are a pure queue at the moment. addRecent removes an equal earlier entry, puts the place at index 0 and then stores only the sublist from 0 to the smaller of MAX_RECENTS and the list size. MAX_RECENTS is 10, so the eleventh entry is lost without any say from the user. Age is the only thing that counts.

That hurts most for a place visited regularly but not often. Someone on a trip who looks up a dozen new addresses loses the clinic or the sports hall they drive to each month, and has to search for it again. Home and Work are saved apart from this list, but they are fixed slots and do not stretch to a third or fourth place. Pins on the recents fill that gap without adding another kind of saved place.

The first question is where the pin lives. The tempting answer is a flag inside each stored recent, next to name, detail, lat and lng. But the entries come back as Place objects, which are built from a fixed set of values, and a flag would have nowhere to go when the list is read and written again. I would have to change Place or carry a parallel structure around. I prefer a second preference, pinned_places, holding the pinned places in the same JSON form. The stored form of recent_places does not change, so existing data reads as before and a missing pinned_places simply means no pins.

With two lists I need one rule about which is in charge. I let the recents lead: the pinned places are those recents that also occur in the pinned list. getPinnedRecents copies the recents and keeps only the entries found in the stored pins. This gives the pins the order of the recents for free, and a stored pin whose place has somehow gone from the recents is just ignored rather than appearing as a ghost entry.

It also settles which copy of a place wins. If equality on Place overlooks some detail, which I would still have to check, the pinned list may hold an older copy than the recents. Since the result is taken from the recents, screens get the latest copy in both lists. Matching relies on the same equality that addRecent already uses to drop an earlier entry, so pins are as reliable as that existing step.

Trimming is the heart of the change. Instead of cutting a sublist, addRecent walks from the last index towards the front and removes entries that are not pinned until the size is back to ten. It stops before index 0, so the place just chosen is never the one that goes. Walking backwards also means that removing index i does not shift anything I have yet to look at.

Take ten recents, J the newest and A the oldest, and add K. Today the list has eleven entries after the insert, the sublist keeps ten, and A disappears. With A pinned, the walk starts at index 10, finds A pinned and passes over it, then removes B at index 9. The size is ten and the loop ends, leaving K first and A still last. With nothing pinned, the walk removes index 10 straight away, which is A, exactly the result the sublist gives.

The pins need a limit below ten, otherwise the list could fill with pins and the trimming would find nothing to remove. Five is half of the list. At the worst, the five oldest entries are all pinned: indices 10 to 6 are passed over and index 5 is removed, so five slots still rotate. The stored pin list never grows past five, because the only method that adds to it checks the count first, and it rewrites the filtered list each time.

Pinning can therefore fail, either because five are already pinned or because the place is not among the recents. I return a boolean from setRecentPinned instead of throwing, since reaching the limit is an ordinary thing for a user to do and the screen will want to say something. Pinning a place that is already pinned returns true and writes nothing, even when the limit is reached. Unpinning always returns true, because afterwards the place is indeed not pinned.

Unpinning does not remove the place from the recents. It keeps its position and becomes an ordinary entry, next in line to be dropped if it is old. I do not trim at that moment, as the list is never longer than ten anyway. Using a pinned place again moves it to the front like any other, and it stays pinned, because the pinned list is not touched by addRecent.

Clearing needs a deliberate choice. The settings page calls clearRecents, and someone who uses it expects the places to be gone. Leaving five behind because they are pinned would be an unpleasant surprise for an action that is partly about privacy. So clearRecents removes both preferences in one editor, and nothing comes back as pinned when the same place is visited later.

Screens should be able to draw a pin and see it change, so I keep the pinned recents as a state flow in the way the appearance is kept: a mutable state, a read-only view made with hg.n_2.d, and a typed accessor. The constructor fills it from the preferences, and every method that can alter the pins or their order publishes afterwards. addRecent must do so as well, since choosing a pinned place changes the order in which the pins appear. Reading straight after apply is safe, as SharedPreferences updates its in-memory values before writing to disk.

Two lists in the same form call for shared reading and writing, so the parsing loop from getRecents moves into a private readPlaces that takes the key, with writePlaces beside it. The behaviour for unreadable JSON stays: the whole list comes back empty. A damaged pin list then costs only the pins, not the recents. The selection handler adds a place and then builds its search state from getRecents, and that sequence works as before.

Tests should pin down the trimming first: eleven different places with no pins give the latest ten in order, and the same run with the first one pinned keeps it and drops the second. Then five pins with many additions, checking that the list stays at ten and all five survive. Further cases are the sixth pin being refused, a place outside the recents being refused, unpinning followed by one more addition, and clearing with pins set leaving both lists and the flow empty. A new store over the same preferences should also start with the saved pins in its flow.

@@ -18,15 +18,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The app's own preferences (one SharedPreferences file): Home and Work, the recent places, the
- * onboarding flag, and the settings, of which appearance, share_speed_data and transport_mode are
- * also kept as state flows the screens observe. The settings page, the map screen and the car
- * screens all read this one store (NavigationDependencies.placeStore).
+ * The app's own preferences (one SharedPreferences file): Home and Work, the recent places and
+ * which of them are pinned, the onboarding flag, and the settings. The pinned recents and, of the
+ * settings, appearance, share_speed_data and transport_mode are also kept as state flows the
+ * screens observe. The settings page, the map screen and the car screens all read this one store
+ * (NavigationDependencies.placeStore).
  */
 public final class PlaceStore {
     private static final String FILE = "gardenia_prefs";
     private static final String RECENTS = "recent_places";
     private static final int MAX_RECENTS = 10;
+    private static final String PINNED = "pinned_places";
+    /** Well below MAX_RECENTS, so that there is always an unpinned recent place to drop. */
+    private static final int MAX_PINNED = 5;
 
     public final Context appContext;
     public final SharedPreferences prefs;
@@ -41,6 +45,9 @@
     /** The travel mode (a NavigationMode), saved under "transport_mode"; trip is the same flow. */
     public final hg.z0_2 transportModeState;
     public final hg.z0_2 trip;
+    /** The pinned recents (a list of Place, the latest first), saved under "pinned_places". */
+    public final hg.z0_2 pinnedRecentsState;
+    public final hg.h0_2 pinnedRecents;
     /** The app's start-up work (ApplicationInitTask runs it once in the background), made on first use. */
     public final kotlin.Lazy<app.ui.AppInitializer> appInitializer = kotlin.LazyKt.lazy(() -> new app.ui.AppInitializer(this));
 
@@ -53,6 +60,8 @@
         shareSpeedDataState = hg.n_2.b(prefs.getBoolean("share_speed_data", false));
         transportModeState = hg.n_2.b(NavigationMode.fromKey(prefs.getString("transport_mode", null)));
         trip = transportModeState;
+        pinnedRecentsState = hg.n_2.b(getPinnedRecents());
+        pinnedRecents = hg.n_2.d(pinnedRecentsState);
     }
 
     // Appearance
@@ -140,36 +149,106 @@
 
     /** The recent places, the latest first. */
     public List<Place> getRecents() {
-        List<Place> places = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs.getString(RECENTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                places.add(fromJson(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            return Collections.emptyList();
-        }
-        return places;
+        return readPlaces(RECENTS);
     }
 
     public List<Place> getRecentPlaces() {
         return getRecents();
     }
 
-    /** Puts place first in the recents, dropping an equal earlier entry and the oldest past ten. */
+    /**
+     * Puts place first in the recents, dropping an equal earlier entry and, past ten, the oldest
+     * that is not pinned. A pinned place that is used again stays pinned.
+     */
     public void addRecent(Place place) {
         List<Place> places = new ArrayList<>(getRecents());
         places.remove(place);
         places.add(0, place);
+        List<Place> pins = readPlaces(PINNED);
+        // From the oldest up; the place just added, at 0, is never the one to go.
+        for (int i = places.size() - 1; i > 0 && places.size() > MAX_RECENTS; i--) {
+            if (!pins.contains(places.get(i))) {
+                places.remove(i);
+            }
+        }
+        writePlaces(RECENTS, places);
+        publishPinned();
+    }
+
+    /** Empties the recents, the pinned ones included. */
+    public void clearRecents() {
+        prefs.edit().remove(RECENTS).remove(PINNED).apply();
+        publishPinned();
+    }
+
+    // Pinned recents
+
+    /** The recent places that are pinned, in the order of the recents. */
+    public List<Place> getPinnedRecents() {
+        List<Place> places = new ArrayList<>(getRecents());
+        places.retainAll(readPlaces(PINNED));
+        return places;
+    }
+
+    /** The pinned recents as the screens observe them. */
+    @SuppressWarnings("unchecked")
+    public StateFlow<List<Place>> getPinnedRecentsFlow() {
+        return (StateFlow<List<Place>>) (StateFlow<?>) pinnedRecents;
+    }
+
+    public boolean isRecentPinned(Place place) {
+        return getPinnedRecents().contains(place);
+    }
+
+    /**
+     * Pins place, so that newer recents do not push it out, or unpins it, which leaves it in the
+     * recents. Returns false, changing nothing, when place cannot be pinned: it is not among the
+     * recents, or five others are pinned already.
+     */
+    public boolean setRecentPinned(Place place, boolean pin) {
+        List<Place> pins = getPinnedRecents();
+        if (pins.contains(place) == pin) {
+            return true;
+        }
+        if (pin) {
+            if (pins.size() >= MAX_PINNED || !getRecents().contains(place)) {
+                return false;
+            }
+            pins.add(place);
+        } else {
+            pins.remove(place);
+        }
+        writePlaces(PINNED, pins);
+        publishPinned();
+        return true;
+    }
+
+    private void publishPinned() {
+        pinnedRecentsState.setValue(getPinnedRecents());
+    }
+
+    // Storage
+
+    /** The places saved under key, or an empty list if there are none or they are unreadable. */
+    private List<Place> readPlaces(String key) {
+        List<Place> places = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                places.add(fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return places;
+    }
+
+    private void writePlaces(String key, List<Place> places) {
         JSONArray array = new JSONArray();
-        for (Place p : places.subList(0, Math.min(MAX_RECENTS, places.size()))) {
-            array.put(toJson(p));
-        }
-        prefs.edit().putString(RECENTS, array.toString()).apply();
-    }
-
-    public void clearRecents() {
-        prefs.edit().remove(RECENTS).apply();
+        for (Place place : places) {
+            array.put(toJson(place));
+        }
+        prefs.edit().putString(key, array.toString()).apply();
     }
 
     private static JSONObject toJson(Place place) {
